Leaving the repayment-complete screen by anything other than Done or the automatic close gives the calling screen a cancelled result, although the repayment has gone through. The caller should receive RESULT_OK however the user leaves, so it doesn't treat a finished repayment as abandoned.

The only place where this fragment reports success is setOkAndFinish, which calls setResult(Activity.RESULT_OK) and then finish on the host. That function runs when Done is pressed or when the screen's onLoaded callback fires. An Android activity that finishes without a setResult call returns RESULT_CANCELED, so if the host closes by any other route, such as a system back that ends it before onLoaded arrives, the caller is told that the repayment was cancelled. The cause is that the result is tied to two particular exits, while the success it describes is already a fact when this screen opens.

I set the result in the fragment's onCreate instead of intercepting back. A back callback would cover only one exit, and it could conflict with the host, which compares the current fragment against "ManualRestoreCompleteFragment" and probably treats this screen specially. That handling still has to be checked, but an early result is harmless even if back turns out to be blocked there. I use onCreate rather than onResume because the value needs to be set only once per fragment instance.

Take a user who leaves with back before onLoaded, where the host then finishes. Today the caller gets RESULT_CANCELED, which is 0; with the result set in onCreate it gets RESULT_OK, which is -1. For a press on Done the caller gets -1 in both cases. After a configuration change the new activity instance starts with the default result again, but the restored fragment runs onCreate again and sets RESULT_OK once more.

I keep the setResult call in setOkAndFinish, because the last call before finish wins and the host might set another result in between. The comments need to say that the result is now set at two moments. A test should launch the fragment in a host activity, finish the host without touching Done or triggering onLoaded, and expect RESULT_OK; a second one should recreate the host first.

@@ -2,7 +2,8 @@
  * Shows the repayment-complete Compose screen inside the design system theme, using the
  * activity-scoped ManualRestoreViewModel. A press on Done logs an interaction event and then sets
  * RESULT_OK on the host activity and finishes it. The screen's onLoaded callback does the same
- * without logging. A screen-view event is logged on every resume.
+ * without logging. RESULT_OK is also set as soon as the fragment is created, so leaving the screen
+ * in any other way reports success too. A screen-view event is logged on every resume.
  */
 package com.ralvorio.manualrestore.payearly.complete
 
@@ -33,8 +34,18 @@
     companion object {}
 
     /**
-     * Safe calls make this a no-op when the fragment is detached; the result is set before finish
-     * so the caller receives RESULT_OK.
+     * The repayment has already succeeded when this screen opens, so the result is set here and
+     * does not depend on how the user leaves. A recreated activity loses its result, but the
+     * restored fragment runs this again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Safe calls make this a no-op when the fragment is detached; the result is set again before
+     * finish so the caller receives RESULT_OK even if the host has replaced it since onCreate.
      */
     private fun setOkAndFinish() {
         activity?.setResult(Activity.RESULT_OK)
